The call PIN checks give only yes or no answers, and "no" covers several situations. A screen cannot tell a device where no call PIN applies from one whose manager is not ready yet. When a change of user clears a stored PIN, the new request to register looks just like a first registration, so the app cannot explain it.

Callers should be able to ask once and learn which situation holds, including that an earlier PIN was cleared, even after a restart. The existing checks, the stored PIN and the rules for clearing it must stay as they are.

The class answers two questions about the call PIN, and both come back as a boolean. isCallPinCode says a PIN is stored and applies, isRegisterCallPinCode says one applies and is missing. Each fetches the manager, returns false when it is null, and then evaluates the same two conditions, !PincodeUtil.isPincode(app) and spika.isCallAnywhereModeDisable(). Only the last term differs, where one wants the stored PIN to be non-empty and the other wants it empty.

The trouble is what false means. If both checks return false, the manager may be null, isPincode may be true, or isCallAnywhereModeDisable may be false. The first is a "not known yet", the other two are a settled "no PIN applies here". A screen that wants to wait in one case and hide the option in the other has nothing to go on, short of repeating the conditions itself.

The second gap is in updateCallPinCode. It compares the recorded login id and auth key with the current ones and calls removeCallPinCode when either differs. After that the preferences hold the new user and no PIN, which is exactly how they look for someone who never registered. The fact that a PIN was there and has just been dropped is lost at the moment it happens, so no later question can recover it.

I want one method that returns the situation as a value, with the two booleans derived from it. An enum suits this: UNKNOWN for a null manager, NOT_REQUIRED when either condition rules a PIN out, REGISTERED when one is stored, and two values for a missing PIN, NEEDS_REGISTRATION and NEEDS_REREGISTRATION. The conditions then stand in one place, and the two checks cannot drift apart.

A smaller option is a third boolean beside the existing two, say one for "was cleared". I don't like it, because callers would have to combine three answers in the right order, and the null manager case would still hide behind false. Another option is to let updateCallPinCode return whether it removed something. That only helps the code that makes the call, and only at that moment. BaseTopActivity calls updateCallPinCode as a plain statement, and the answer would be gone after a restart while the user still has no PIN.

So the clearing has to be remembered in the preferences. I use a separate boolean under its own key and leave the three existing keys and their values alone. The default on reading is false, which means an installation that has never written the mark reports NEEDS_REGISTRATION for a missing PIN. That is the honest answer there, since nothing was recorded about an earlier clearing.

When to set the mark needs some care. A null previous value counts as a change today, so a fresh installation goes through the removal branch on its first complete login even though there is nothing to remove. Marking every pass through that branch would tell a brand new user that an earlier PIN was cleared. I therefore set it only when the identity differs and getCallPinCode returns something non-empty, and I read that PIN before the removal.

The mark should end when a new PIN is saved, so setCallPinCode removes it in the same editor that writes the PIN. Nothing else needs to reset it. If the user changes again before anyone registers, there is no PIN to clear and the mark simply stays, which still describes the device correctly: the last saved PIN was dropped and none has replaced it. For the same reason updateCallPinCode never writes false, since an unchanged user starting the app again must not wipe the explanation.

Take stored values "userA", "X" and PIN "1234", with the current user "userB", "X", a manager present, isPincode false and isCallAnywhereModeDisable true. Under the present lines updateCallPinCode records "userB" and removes the PIN, after which isCallPinCode gives false and isRegisterCallPinCode gives true. Under the new lines the same two answers come out, and the state is NEEDS_REREGISTRATION. Once "5678" is saved the mark is gone, the state is REGISTERED, isCallPinCode is true and isRegisterCallPinCode is false.

Now take a fresh installation with no recorded user and no PIN, where "userA", "X" logs in. Today null differs from "userA", so the removal runs on an absent key and isRegisterCallPinCode gives true. With the new lines the removal still runs, but the stored PIN is empty, so no mark is written and the state is NEEDS_REGISTRATION. With a null manager both checks give false before and after, while the state says UNKNOWN.

The evaluation order inside the state method follows the old expressions. The null test comes first, then isPincode, then isCallAnywhereModeDisable only if isPincode is false, and the PIN is read last. The mark is looked up only when the PIN is empty, so a stored PIN always wins over a stale mark. This matters because updateCallPinCode applies the mark together with the identity and calls removeCallPinCode right afterwards; in between, the PIN is still present and the state is simply REGISTERED.

removeCallPinCode keeps its signature and effect and stays the one place that deletes the PIN. It does not touch the mark, so a removal requested from elsewhere after a normal registration leads to NEEDS_REGISTRATION. I think that is right, because such a removal is not a change of user. Its comment lists what stays behind, so the mark belongs in that list, and the class comment should describe the state as the source of both checks.

Callers need no change. BaseActivity and CallManager read the PIN through getCallPinCode, which is untouched, and BaseTopActivity uses updateCallPinCode and isRegisterCallPinCode with the same signatures and results. Showing a different message for a cleared PIN is work for the screens and can follow separately. I put isRegisterRequired on the enum so that a screen holding the state need not know that two values both ask for registration.

A test should pin each state once and assert both booleans beside it, so that exactly one is true for a stored or missing PIN that applies and neither is true for UNKNOWN and NOT_REQUIRED. It should cover a change of login id alone and of auth key alone with a PIN stored, the first login with nothing stored, a second updateCallPinCode for the same user after a clearing, and the return to REGISTERED after saving. A further case should change user twice without registering and still expect NEEDS_REREGISTRATION.

@@ -1,10 +1,11 @@
 /*
  * Keeps a call PIN code in the app's SharedPreferences, together with the login id and auth key of
- * the user who saved it. The two checks report whether a PIN is stored or still needs registering.
- * Both need a non-null spika manager, PincodeUtil.isPincode false and isCallAnywhereModeDisable
- * true, and they differ only in whether the stored PIN is empty. updateCallPinCode records the
- * current user and removes the stored PIN when the login id or auth key differs from what was
- * recorded, so a PIN is not kept across a change of user.
+ * the user who saved it. getCallPinCodeState tells in one value whether a PIN applies, is stored or
+ * still needs registering, and the two checks are derived from it. A PIN applies only with a
+ * non-null spika manager, PincodeUtil.isPincode false and isCallAnywhereModeDisable true.
+ * updateCallPinCode records the current user and removes the stored PIN when the login id or auth
+ * key differs from what was recorded, so a PIN is not kept across a change of user. It also marks
+ * that a PIN was cleared, and the mark stays until a new PIN is saved.
  */
 package jp.selrerex.android.ui.util;
 
@@ -30,35 +31,71 @@
     public static final String SHAREDPREF_KEY_USER_NAME       = "SHAREDPREF_KEY_USER_NAME";
     public static final String SHAREDPREF_KEY_USER_COMPANY    = "SHAREDPREF_KEY_USER_COMPANY";
 
+    /** True while the last saved PIN was cleared by a change of user and no new one is saved. */
+    private static final String SHAREDPREF_KEY_CALL_PINCODE_CLEARED = "SHAREDPREF_KEY_CALL_PINCODE_CLEARED";
+
+    /**
+     * 通話用PinCodeの登録状態
+     */
+    public enum CallPinCodeState {
+        /** There is no spika manager, so it cannot be told whether a PIN applies. */
+        UNKNOWN,
+        /** No call PIN applies on this device. */
+        NOT_REQUIRED,
+        /** A PIN applies and none is stored. */
+        NEEDS_REGISTRATION,
+        /** As NEEDS_REGISTRATION, but an earlier PIN was cleared by a change of user. */
+        NEEDS_REREGISTRATION,
+        /** A PIN applies and is stored. */
+        REGISTERED;
+
+        /**
+         * @return true（登録が必要）/false
+         */
+        public boolean isRegisterRequired() {
+            return this == NEEDS_REGISTRATION || this == NEEDS_REREGISTRATION;
+        }
+    }
+
     /**
      * 通話用PinCodeが登録済みか確認する
      * @param app
      * @return true（登録済み）/false
      */
     public static boolean isCallPinCode(SelrerexApplication app){
-        // With no spika manager, both checks return false.
+        // For example, isPincode false, call-anywhere disabled and a stored PIN "1234" give true.
+        return getCallPinCodeState(app) == CallPinCodeState.REGISTERED;
+    }
+
+    /**
+     * 登録が必要か確認する
+     * @param app
+     * @return true（登録が必要）/false
+     */
+    public static boolean isRegisterCallPinCode(SelrerexApplication app){
+        // When the state is UNKNOWN or NOT_REQUIRED, both checks return false.
+        return getCallPinCodeState(app).isRegisterRequired();
+    }
+
+    /**
+     * 通話用PinCodeの登録状態を取得する
+     * @param app
+     * @return 登録状態
+     */
+    public static CallPinCodeState getCallPinCodeState(SelrerexApplication app){
         BusinessChatInterface spika =  app.getSpikaManager();
         if(spika == null){
-            return false;
-        }
-        // True only when all three conditions hold. For example, isPincode false, call-anywhere
-        // disabled and a stored PIN "1234" give true.
-        return (!PincodeUtil.isPincode(app) && spika.isCallAnywhereModeDisable() && !TextUtils.isEmpty(getCallPinCode(app))) ? true : false;
-    }
-
-    /**
-     * 登録が必要か確認する
-     * @param app
-     * @return true（登録が必要）/false
-     */
-    public static boolean isRegisterCallPinCode(SelrerexApplication app){
-        BusinessChatInterface spika =  app.getSpikaManager();
-        if(spika == null){
-            return false;
-        }
-        // Differs from isCallPinCode only in requiring the stored PIN to be empty. When isPincode
-        // is true, both checks return false.
-        return (!PincodeUtil.isPincode(app) && spika.isCallAnywhereModeDisable() && TextUtils.isEmpty(getCallPinCode(app))) ? true : false;
+            return CallPinCodeState.UNKNOWN;
+        }
+        if(PincodeUtil.isPincode(app) || !spika.isCallAnywhereModeDisable()){
+            return CallPinCodeState.NOT_REQUIRED;
+        }
+        // A stored PIN always wins; the cleared mark only explains why one is missing.
+        if(!TextUtils.isEmpty(getCallPinCode(app))){
+            return CallPinCodeState.REGISTERED;
+        }
+        boolean isCleared = app.getAppPreferences().getBoolean(SHAREDPREF_KEY_CALL_PINCODE_CLEARED, false);
+        return isCleared ? CallPinCodeState.NEEDS_REREGISTRATION : CallPinCodeState.NEEDS_REGISTRATION;
     }
 
     /**
@@ -66,8 +103,8 @@
      * @param appSetting
      */
     public static void removeCallPinCode(SharedPreferences appSetting){
-        // Removes only the PIN; the stored user name and company stay. apply() commits the change
-        // asynchronously.
+        // Removes only the PIN; the stored user name, company and cleared mark stay. apply()
+        // commits the change asynchronously.
         Editor editor = appSetting.edit();
         editor.remove(SHAREDPREF_KEY_CALL_PINCODE);
         editor.apply();
@@ -110,6 +147,8 @@
 
         Editor editor = appSettings.edit();
         editor.putString(SHAREDPREF_KEY_CALL_PINCODE, callPinCode);
+        // With a new PIN saved, an earlier clearing no longer matters.
+        editor.remove(SHAREDPREF_KEY_CALL_PINCODE_CLEARED);
         editor.putString(SHAREDPREF_KEY_USER_NAME, userName);
         editor.putString(SHAREDPREF_KEY_USER_COMPANY, userCompany);
         editor.apply();
@@ -142,14 +181,22 @@
         String nowUserName = appSettings.getString(SHAREDPREF_KEY_USER_NAME, null);
         String nowUserCompany = appSettings.getString(SHAREDPREF_KEY_USER_COMPANY, null);
 
+        // A change in either value clears the PIN. For example, stored "userA"/"X" against current
+        // "userB"/"X" removes it. A null previous value also counts as a change.
+        boolean isUserChanged = !userName.equals(nowUserName) || !userCompany.equals(nowUserCompany);
+        // On a first login there is no PIN to lose, so that change is not marked as a clearing.
+        boolean isCleared = isUserChanged && !TextUtils.isEmpty(getCallPinCode(app));
+
         Editor editor = appSettings.edit();
         editor.putString(SHAREDPREF_KEY_USER_NAME, userName);
         editor.putString(SHAREDPREF_KEY_USER_COMPANY, userCompany);
+        if (isCleared) {
+            // Never reset here: the mark has to last until setCallPinCode saves a new PIN.
+            editor.putBoolean(SHAREDPREF_KEY_CALL_PINCODE_CLEARED, true);
+        }
         editor.apply();
 
-        // A change in either value clears the PIN. For example, stored "userA"/"X" against current
-        // "userB"/"X" removes it. A null previous value also counts as a change.
-        if (!userName.equals(nowUserName) || !userCompany.equals(nowUserCompany )) {
+        if (isUserChanged) {
             removeCallPinCode(appSettings);
         }
     }
